An order row in the orders list only refreshes when the order's status changes. If a refresh brings a new date, a corrected number, another shipper name or logo, or different products while the status stays the same, the row keeps showing old data. When the status does change, the whole row is rebound, images included. A row should update whenever something it displays has changed, and only the affected parts should be redrawn. Taps after such an update should pass on the new order. First-time binding must look as it does today.

The cause sits in OrdersComparator. Its areContentsTheSame returns oldItem.status == newItem.status, and the comment above that line admits that a change to any other field keeps the row from rebinding. The row, however, draws much more than the status: the order number, a date line, the shipper and the products. Each of these can go stale while the comparator reports that nothing has changed.

The opposite case is wasteful. When the status differs, the comparator supplies no payload, so the adapter runs a full bind. In bind, the number, the badge, the shipper, the date line and the products are all handled in one go. A change from NEW to PROCESSING alters only the badge, because both statuses show createDate with the same mask, yet the shipper logo and the product photos are requested again.

The smallest fix would be to compare whole orders with ==. I reject it for two reasons. It only works if Order has structural equality, which I would have to check, and it would rebind rows for fields that no row shows. Adding more field comparisons to areContentsTheSame would cure the stale data, but every small change would then cost a full rebind with all its images, which makes the second problem worse.

So I divide the row into sections that can be drawn separately, and let the comparator say which sections differ. RowSection names the number, the status badge, the status line, the shipper and the products. The comparator puts the differing ones into a RowChanges payload, and the adapter hands them to the holder. RecyclerView change payloads exist for this purpose, so no new mechanism is needed around the adapter.

The comparison should describe what is shown, not what the order contains. For each section, shownContent returns a list of the values that the holder draws from, and two sections are equal when those lists are equal. areContentsTheSame and getChangePayload both go through changedSections, so they cannot disagree: a row reported as changed always has at least one section in its payload.

The status line needs care, because which date matters depends on the status. Comparing all the dates would redraw a completed order when its sentDate changes, although that date is not on screen. I therefore move the choice of mask and date into statusInfoOf, and both the holder and the comparator use it. An unknown status gives null there, which the holder turns into an empty text, just as the else branch does today.

Take an order that is COMPLETED with a null completeDate, and a refresh that fills the date in. Under the present lines the statuses are equal, so areContentsTheSame returns true and the line keeps its mask with an empty date. Under the new lines statusInfoOf yields the same mask with a different date, STATUS_INFO is the only section that differs, and only that text is set again.

Take another order that keeps its status but grows from 4 items to 6. Today the fourth slot goes on showing its photo, because the row is not rebound at all. With the new comparison the item count differs, so PRODUCTS is redrawn, extraItems becomes true and the counter shows "3". The number, the badge and the shipper are left alone.

For the products I compare the item count and the photo URLs of the first four positions. The count is needed because it drives the counter and because a missing item and an item without a photo would both give a null URL. A new photo on a fifth item changes nothing visible, so it causes no redraw. The limit of 4 now serves both the counter condition and the comparison, so I give it one name, PRODUCT_SLOTS.

The badge section compares the raw order.status, not the result of getStatus. That way every status change that triggers a rebind today still triggers one. When getStatus returns null the badge is not touched, and I keep that behaviour, since it is a separate question from which rows get refreshed.

A partial bind must still replace the order held by the holder, otherwise a tap would probably pass on the order from before the update. bindSections therefore calls super.bind before it draws anything, whatever sections it is given. The ordinary bind calls bindSections with every section, so a first-time bind follows the same drawing code and should give the same row. The order in which the sections are drawn does not matter, because each one writes to its own views.

On the adapter side, RecyclerView may merge several pending updates into one bind, so the payload list can hold more than one RowChanges. I take the union of their sections. The paging library probably attaches payloads of its own too, for example when a placeholder becomes a loaded item, and such a row needs everything drawn. So an empty list, an item that is not loaded, or any payload that is not a RowChanges goes to the superclass, which falls back to the plain bind.

There are two side effects to accept. The default item animator probably reuses the same holder when a payload is present, so a status change will likely update in place and no longer cross-fade the whole row. The comparator also calls getOrderedItemsAndAmount for both orders, possibly off the main thread, so I should check that it only reads the order. The orders fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the comparator first, since it needs no views. Two orders that differ only in number must give a payload with NUMBER alone. NEW to PROCESSING must give STATUS_BADGE alone, a changed sentDate on a COMPLETED order must count as the same contents, and a move from 4 to 6 items must give PRODUCTS. A holder test should then check that a bind with two merged payloads redraws both sections, that a foreign payload leads to a full bind, and that a tap after a partial bind delivers the new order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders in a RecyclerView, each row with its number, a status badge and
  * date line, a shipper logo and name, and up to four product thumbnails. PagingDataAdapter
- * supplies the items, and OrdersComparator decides which rows need rebinding. onCreateViewHolder
- * inflates item_order, and onBindViewHolder passes each loaded Order to OrdersHolder.bind. Row
- * taps go to itemClickListener, which must be assigned before the first tap because it is
- * lateinit.
+ * supplies the items, and OrdersComparator decides which rows, and which sections of a row, need
+ * rebinding. onCreateViewHolder inflates item_order. onBindViewHolder passes each loaded Order to
+ * OrdersHolder.bind, or to OrdersHolder.bindSections when only some sections changed. Row taps go
+ * to itemClickListener, which must be assigned before the first tap because it is lateinit.
  */
 package com.garsarix.qvino.view.orders
 
@@ -33,6 +33,12 @@
 
     var orders: ArrayList<Order> = arrayListOf()
 
+    // Parts of a row that can be redrawn independently of each other.
+    enum class RowSection { NUMBER, STATUS_BADGE, STATUS_INFO, SHIPPER, PRODUCTS }
+
+    // Change payload with the sections that show something else after an update.
+    class RowChanges(val sections: Set<RowSection>)
+
     inner class OrdersHolder(view: View) : BaseViewHolder<Order>(view) {
 
         val binding: ItemOrderBinding = ItemOrderBinding.bind(view)
@@ -45,16 +51,30 @@
         }
 
         override fun bind(data: Order) {
+            bindSections(data, RowSection.values().toSet())
+        }
+
+        fun bindSections(data: Order, sections: Set<RowSection>) {
+            // The base class gets the new order even when only some sections are redrawn, so taps
+            // do not pass on an outdated one.
             super.bind(data)
 
-            binding.orderNumber.text = data.number ?: ""
-            // When getStatus returns null, the badge is not touched and statusInfo falls to the
-            // empty else branch.
-            val status = Order.getStatus(data.status)
-            status?.let {
+            if (RowSection.NUMBER in sections) binding.orderNumber.text = data.number ?: ""
+            if (RowSection.STATUS_BADGE in sections) bindStatusBadge(data)
+            if (RowSection.STATUS_INFO in sections) bindStatusInfo(data)
+            if (RowSection.SHIPPER in sections) bindShipper(data)
+            if (RowSection.PRODUCTS in sections) bindProducts(data)
+        }
+
+        private fun bindStatusBadge(data: Order) {
+            // When getStatus returns null, the badge is not touched.
+            Order.getStatus(data.status)?.let {
                 binding.status.text = getString(it.textRes)
                 binding.status.background = getDrawable(it.bgRes)
             }
+        }
+
+        private fun bindShipper(data: Order) {
             // Presents and Qvino orders use the bundled small logo; other orders load the
             // manufacturer logo, with a placeholder.
             if (data.isPresent() || data.isQvinoOrder == true) {
@@ -81,16 +101,16 @@
                 }
                 else -> data.manufacturer?.name.orEmpty()
             }
-            // NEW and PROCESSING both show the creation date; each other status shows its own date
-            // field.
-            binding.statusInfo.text = when (status) {
-                Order.Status.NEW -> getStatusInfo(R.string.status_info_created_mask, data.createDate)
-                Order.Status.PROCESSING -> getStatusInfo(R.string.status_info_created_mask, data.createDate)
-                Order.Status.SENT -> getStatusInfo(R.string.status_info_sent_mask, data.sentDate)
-                Order.Status.COMPLETED -> getStatusInfo(R.string.status_info_completed_mask, data.completeDate)
-                Order.Status.CANCELLED -> getStatusInfo(R.string.status_info_canceled_mask, data.cancelDate)
-                else -> ""
-            }
+        }
+
+        private fun bindStatusInfo(data: Order) {
+            // An unknown status leaves the line empty.
+            binding.statusInfo.text = statusInfoOf(data)
+                ?.let { (maskRes, date) -> getStatusInfo(maskRes, date) }
+                .orEmpty()
+        }
+
+        private fun bindProducts(data: Order) {
             // Only the first four items get slots. The fourth slot has no trailing Space, so null
             // is passed for it.
             val orderedProducts = data.getOrderedItemsAndAmount()
@@ -103,7 +123,7 @@
             // set. With 6 items, extraItems is true, and the fourth slot shows the counter with
             // "3" (6 - 3) in place of its logo. With exactly 4 items, the fourth logo shows and
             // the counter stays hidden.
-            val extraItems = numberOfItems > 4
+            val extraItems = numberOfItems > PRODUCT_SLOTS
             ViewUtils.visibleIf(binding.forthProduct.counter, extraItems)
             ViewUtils.goneIf(binding.forthProduct.logo, extraItems)
             binding.forthProduct.counter.text = String.format(
@@ -146,9 +166,41 @@
         }
 
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
-            // Only status is compared, so a change to any other field keeps the row from
-            // rebinding.
-            return oldItem.status == newItem.status
+            return changedSections(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            return RowChanges(changedSections(oldItem, newItem))
+        }
+
+        private fun changedSections(oldItem: Order, newItem: Order): Set<RowSection> {
+            return RowSection.values()
+                .filter { shownContent(it, oldItem) != shownContent(it, newItem) }
+                .toSet()
+        }
+
+        // Lists the values that OrdersHolder draws the section from. A field that a section starts
+        // to show must be added here too, or its changes will not reach the row.
+        private fun shownContent(section: RowSection, order: Order): List<Any?> {
+            return when (section) {
+                RowSection.NUMBER -> listOf(order.number)
+                RowSection.STATUS_BADGE -> listOf(order.status)
+                RowSection.STATUS_INFO -> listOf(statusInfoOf(order))
+                RowSection.SHIPPER -> listOf(
+                    order.isPresent(),
+                    order.isQvinoOrder,
+                    order.manufacturer?.name,
+                    order.manufacturer?.logo?.url
+                )
+                RowSection.PRODUCTS -> {
+                    val orderedProducts = order.getOrderedItemsAndAmount()
+                    val photoUrls = (0 until PRODUCT_SLOTS).map {
+                        orderedProducts.getOrNull(it)?.orderedItem?.productPhotoUrl
+                    }
+                    // The size also tells a missing item from an item without a photo.
+                    listOf(orderedProducts.size, photoUrls)
+                }
+            }
         }
     }
 
@@ -164,9 +216,40 @@
             holder.bind(item)
         }
     }
+
+    override fun onBindViewHolder(holder: OrdersHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with a payload of any other kind, the whole row is bound.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one bind, so their sections are combined.
+            holder.bindSections(item, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // NETWORK_VIEW_TYPE is returned only for a position equal to itemCount. onCreateViewHolder
         // ignores viewType and builds the same holder for every type.
         return if (position == itemCount) NETWORK_VIEW_TYPE else ITEM_TYPE
     }
+
+    private companion object {
+        // Number of product thumbnails that a row has room for.
+        const val PRODUCT_SLOTS = 4
+
+        // Returns the mask and the date of the status line, or null for an unknown status. NEW and
+        // PROCESSING both show the creation date; each other status shows its own date field.
+        fun statusInfoOf(order: Order): Pair<Int, String?>? {
+            return when (Order.getStatus(order.status)) {
+                Order.Status.NEW -> R.string.status_info_created_mask to order.createDate
+                Order.Status.PROCESSING -> R.string.status_info_created_mask to order.createDate
+                Order.Status.SENT -> R.string.status_info_sent_mask to order.sentDate
+                Order.Status.COMPLETED -> R.string.status_info_completed_mask to order.completeDate
+                Order.Status.CANCELLED -> R.string.status_info_canceled_mask to order.cancelDate
+                else -> null
+            }
+        }
+    }
 }
